EnderecoBuilder offers only two ways to get an address: the fixed Belo Horizonte one, or one call per field. A test needing some other address must spell out every part, so most simply take the ready-made one and swap the city, keeping a street and CEP that don't belong there. Let callers give the address as one line of text, such as "Rua CATETE, 999 - BARROCA, 30510-270", for any address class and on an existing builder. The type should match regardless of case or accents. Malformed text or an unknown type must be refused with a clear message, leaving the address untouched. The city stays a separate choice.

The builder has two extremes today. One is the ready-made address, whose chain ends in BARROCA, CEP 30510-270 and the default city. The other is an empty builder on which each field is set by its own call. Nothing sits between them, so a caller who wants a realistic address other than the default one has to know and write the whole chain of setters.

The effect shows in how the builder is used. The tax tests take the filled address and then call naCidade with a city named cidadeSP, which gives a São Paulo address that still carries the district BARROCA and the CEP 30510-270. That is harmless while only the city matters, but it becomes misleading as soon as a rule looks at the CEP as well. I think the reason is plain convenience: replacing the city is one call, while replacing everything is six.

What I want is a short form that reads the way an address is written. The line has the type, the street, a comma, the number, a dash between spaces, the district, a comma and the CEP. Those are precisely the parts the builder already fills, apart from the city. I add an instance method, noEndereco, which reads such a line, and a pair of static factories, enderecoDescrito, shaped like the enderecoPreenchido pair: one takes the class, the other defaults to Endereco.

I leave the city out on purpose. The builder receives it as a Cidade object, and the default is the shared CidadeBuilder.DEFAULT. Turning a name into a Cidade would mean either creating a loose city with no identity or looking one up, and neither belongs in this builder. So a described address has no city set by this route until the caller uses naCidade or naCidadePadrao, and the Javadoc says so. On a builder that already has a city, the city is kept.

An alternative is a factory with five string parameters. It would be shorter to implement, but five adjacent strings are easy to swap and no more readable than the existing chain. Splitting the text on commas is another option, but it would let odd input through: a missing district or an extra comma would shift the pieces silently. A single regular expression matched against the entire text says what is accepted and refuses everything else.

The separators need some care. The number ends at the first dash with whitespace on both sides, so a number such as 12-A stays whole, and a hyphenated district survives too. Every captured part must start with something that is neither a space nor a comma, otherwise a text like "Rua  , 999 - BARROCA, 30510-270", with two spaces before the comma, could match with a blank street. A comma inside the street or the district is not supported, and I prefer a refusal there to a guess.

The type is the first word. doTipo with a TipoLogradouro stores the constant's name, so I go through the enum instead of passing the raw word to the string overload; otherwise "Rua" would be stored as written instead of as "RUA". The comparison ignores case and strips accents, because a constant for "Praça" is probably spelled PRACA. Abbreviations are not expanded: a word that is no constant's name is an error, and a type whose constant has several words still has to be set through doTipo. The street, number and district are kept exactly as typed, without forcing upper case.

The CEP goes to the existing string overload, whose comment states that the id comes from the digits while the number keeps the text as given. The pattern accepts five digits, an optional dash and three more, so both 30510-270 and 30510270 are valid, and each keeps its own spelling in the stored number. I make the CEP mandatory. If it were optional, describing a new address on top of a filled one could leave the old CEP behind, which is exactly the mismatch I want to avoid.

Taking "Rua CATETE, 999 - BARROCA, 30510-270" as input, today there is no call that accepts that text; the nearest thing is noLogradouro, which is meant only for the street and would leave the parsing to the caller. With the new method the parts come out as Rua, CATETE, 999, BARROCA and 30510-270; the type resolves to RUA and is stored as "RUA", and the CEP receives the id 30510270 with the number "30510-270". Those are the values of the default address, minus the city.

For a failing input, "Rua CATETE, 999, BARROCA, 30510-270" has a comma where the dash belongs. It does not match, and an IllegalArgumentException is thrown that quotes both the expected form and the received text. "Xyz CATETE, 999 - BARROCA, 30510-270" has the right shape, but presumably no constant is called XYZ, so a second message names the word. The type is resolved before any setter runs, so in both cases the address is left as it was. A null text fails in the matcher, also before anything is set.

Existing callers are not affected. The preenchido chain keeps its calls and values, the existing overloads are untouched, and the new names do not overload any of them. I considered rewriting preenchido on top of the one-line form, but it would gain nothing and would tie the default used across the tests to the parser. The one thing to check is whether some subclass already declares a method called noEndereco with a single string; I consider it unlikely.

A test should pin down the successful example field by field, including the dash in the CEP number and the absence of a city. It should also cover a lower-case type, a CEP without a dash, a number containing a dash, and a builder already filled, where the city must survive. On the refusal side, it should start from a filled builder, pass a malformed text and then an unknown type, and confirm that the exception is raised and that the previous street, number, district and CEP are all still there.

@@ -2,9 +2,14 @@
  * Builds Endereco objects fluently for a chosen Endereco class, writing each field to the pojo and
  * returning the builder for chaining. Overloads turn an enum, a Number or a CEP string into the
  * stored forms, and preenchido fills a full Belo Horizonte address, sharing CidadeBuilder.DEFAULT
- * as the city.
+ * as the city. noEndereco reads every field but the city from one line of text, such as
+ * "Rua CATETE, 999 - BARROCA, 30510-270".
  */
 package com.ats.basico.model.util.builder;
+
+import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.ats.basico.model.pojo.Cep;
 import com.ats.basico.model.pojo.Cidade;
@@ -14,6 +19,15 @@
 import com.ats.framework.util.StringUtil;
 
 public class EnderecoBuilder<T extends Endereco, B extends EnderecoBuilder<T, B>> extends PersistentBuilder<T, B> {
+
+	/**
+	 * Endereço em uma linha, no formato "tipo logradouro, número - bairro, CEP".
+	 */
+	private static final Pattern DESCRICAO = Pattern.compile(
+			"\\s*([^\\s,]+)\\s+([^\\s,][^,]*?)" // tipo e logradouro
+					+ "\\s*,\\s*([^\\s,][^,]*?)" // número
+					+ "\\s+-\\s+([^\\s,][^,]*?)" // bairro
+					+ "\\s*,\\s*(\\d{5}-?\\d{3})\\s*"); // CEP
 
 	protected EnderecoBuilder(Class<T> classe) {
 		super(classe);
@@ -39,6 +53,20 @@
 
 	public static EnderecoBuilder<?, ?> enderecoPreenchido() {
 		return enderecoPreenchido(Endereco.class);
+	}
+
+	/**
+	 * Cria um novo Endereco a partir de uma linha de texto. A cidade não é preenchida.
+	 * 
+	 * @see #noEndereco(String)
+	 */
+	public static <T extends Endereco, B extends EnderecoBuilder<T, B>> B enderecoDescrito(Class<T> classe,
+			String descricao) {
+		return EnderecoBuilder.<T, B>novoEndereco(classe).noEndereco(descricao);
+	}
+
+	public static EnderecoBuilder<?, ?> enderecoDescrito(String descricao) {
+		return enderecoDescrito(Endereco.class, descricao);
 	}
 
 	public B doTipo(TipoLogradouro tipo) {
@@ -82,6 +110,29 @@
 		return naCidade(CidadeBuilder.DEFAULT);
 	}
 
+	/**
+	 * Preenche tipo, logradouro, número, bairro e CEP a partir de uma linha de texto, como em
+	 * "Rua CATETE, 999 - BARROCA, 30510-270". A cidade não faz parte do texto e não é alterada.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             se o texto estiver fora do formato ou se o tipo for desconhecido; nesse caso o
+	 *             endereço não é alterado.
+	 */
+	public B noEndereco(String descricao) {
+		Matcher partes = DESCRICAO.matcher(descricao);
+		if (!partes.matches()) {
+			throw new IllegalArgumentException(
+					"Endereço fora do formato \"tipo logradouro, número - bairro, CEP\": " + descricao);
+		}
+		// The type is resolved before any setter runs, so a refused text changes nothing.
+		TipoLogradouro tipo = tipoDescrito(partes.group(1));
+		return doTipo(tipo)
+				.noLogradouro(partes.group(2))
+				.noNumero(partes.group(3))
+				.noBairro(partes.group(4))
+				.noCep(partes.group(5));
+	}
+
 	public B noCep(String numero) {
 		Cep cep = new Cep();
 		// The id is parsed from StringUtil.somenteDigitos of the text, while numero keeps the text
@@ -120,4 +171,18 @@
 				.naCidadePadrao();
 	}
 
+	/**
+	 * Encontra o tipo pelo nome da constante, sem diferenciar maiúsculas nem acentos.
+	 */
+	private static TipoLogradouro tipoDescrito(String palavra) {
+		// NFD splits each accented letter into letter and mark, and the marks are then dropped.
+		String nome = Normalizer.normalize(palavra, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		for (TipoLogradouro tipo : TipoLogradouro.values()) {
+			if (tipo.name().equalsIgnoreCase(nome)) {
+				return tipo;
+			}
+		}
+		throw new IllegalArgumentException("Tipo de logradouro desconhecido: " + palavra);
+	}
+
 }
